A list load that fails, finds no network or overlaps another load leaves the list in a wrong state. A failed refresh puts the empty view up over items that are still there, a failed load-more makes the next one skip a page, and starting offline without a cached copy never ends the loading view. Whatever the outcome, the indicators should end, items already loaded should stay in view, the network hint should appear, and paging should continue from what is loaded. Overlapping loads must not mix pages, and a refresh that truly returns nothing should leave no old items behind.

The root of all this is that requestCount records what was asked for, not what arrived. onLoadMore raises it before the loader starts, and onRefresh2 sets it to 0 before it even checks the network. Neither value is corrected when the load brings nothing. Since buildArgs asks getDataUrl() for the address after the count has moved, the paged URLs are probably derived from it, so a wrong count means a wrong page.

Take a list with requestCount at 2 and a load-more whose result is null. Today the count goes to 3, onDataLoaded hands the null on to appendToAdapter, which adds nothing, and the count stays at 3. The next attempt asks with 4, so the items for 3 never appear and the user is told nothing. I want the failure to put the count back to 2, so that the retry asks with 3 again.

Now take the same list and a refresh whose result is null. Today the count is 0, replaceData makes emptyView visible, and the adapter keeps its items underneath, because only the non-empty branch clears it. The next load-more then asks with 1 and repeats items that are already there. After the change the items stay, emptyView stays hidden, the hint is shown, and the count returns to 2.

The offline paths have a related gap. onRefresh2 without a network only shows the hint: it stops neither the refresh indicator nor the loading view. showCachedData states that without a readable cache the loading view stays until the network load finishes, but offline no such load ever starts, so nothing there takes the view down. onLoadMore without a network does the reverse: it stops the refresh indicator and gives no message.

I treat null as failure and a non-null empty list as a real answer. The present code already leans that way, because only a non-null mode-0 result stamps the refresh time, and only a non-null empty append stops load-more. I keep that reading, and it still has to be checked that the loader returns null on errors and not an empty list. If some loader signals failure with an empty list, that case keeps ending in the empty view.

For the count I remember the value from before the running load and restore it on failure. The alternative is to raise the count only on success, but then getDataUrl() would see the old value while the arguments are built, and any subclass reading requestCount there would ask for the wrong page. With the restore, the field stays public, keeps its meaning during a request, and changes only when a load fails.

The remembered value is taken only when no load is running. If a refresh starts while a load-more has moved the count from 1 to 2, the value to return to is 1, because the page for 2 never reached the adapter. The same rule covers a second refresh during the first: the count is already 0 by then, and remembering that would lose the real position. settledRequestCount therefore belongs to the whole run of overlapping loads and not to the latest one.

Overlap needs its own rule, because loaders 0 and 1 are independent and restarting one does not stop the other. Today a page requested before a refresh can arrive after it and be appended to the fresh list, and the next load-more then asks with 1. I remember the instance of the overtaken loader and drop its result in onLoadFinished. Destroying loader 1 looks simpler, but onLoaderReset probably clears the adapter whichever loader was reset, so that route could wipe the list the user is looking at.

In the other direction I ignore a load-more while any load is running. If it ran beside a refresh, its page could land first and be cleared by the refresh, leaving a gap with the count at 1. Two load-mores in a row would raise the count twice while the second restart abandons the first page. Nothing is lost by ignoring the request, since the end of the running load resets the indicators for both.

Subclasses matter here, because the class is meant to be extended and its hooks are public. The XListFragment subclass supplies the list view id and the controller, and that contract does not change. For a subclass that starts loads its own way, the bookkeeping reacts only when the finished loader's id equals the load this class started, so its results pass straight to onDataLoaded. I compare getId() and not mode, since the id is exactly what was passed to the loader manager. handleEmptyResult also keeps being asked before the null check, so an override still sees null results.

A fragment can also get a new view while the same instance lives on. onActivityCreated then creates a fresh adapter, and a count left over from the previous view would describe items that are gone. Until now onRefresh2 reset the count even offline, which covered this by accident. Once offline refreshes leave the count alone, the reset has to happen with the new adapter, together with marking an old load-more as overtaken.

A successful but empty reload deserves a deliberate answer too. Today it shows emptyView while the old items remain in the adapter, so a later failure could not tell stale items from valid ones. Clearing the adapter in that case makes its emptiness the single criterion for the empty view. A null passed to replaceData, which is what an unreadable cache gives, leaves the adapter untouched.

onRefresh2 is public and guarded only by isAdded(), so a host could probably call it before the adapter exists. Offline, that call shows the hint today and must not start to throw, so the indicators and the empty view are touched only once adapter is set. The hint reuses network_error_hint for failed loads as well, which avoids a new string. The consequence is that an offline load-more now speaks up where it was silent, and that is intended.

Tests should drive the callbacks with a fake controller and loaders. They should pin the count after a null append (2, then 3, then back to 2) and after a null reload, as well as after an offline refresh, where it must not move. They should also cover a late page dropped after a refresh begins, a second load-more ignored while one runs, an offline start with no cache ending with the loading view hidden and emptyView visible, and an empty reload clearing the adapter. A plain successful reload followed by two load-mores must still leave 2.

@@ -6,6 +6,10 @@
  * reload. Loader 0 reloads the whole list and loader 1 fetches more. onDataLoaded replaces or
  * appends items depending on the loader's mode, and each non-empty full reload is written back to
  * the cache.
+ *
+ * A null result counts as a failed load: the items on screen stay, the network hint is shown and
+ * requestCount goes back to its value from before the load. A load-more is ignored while another
+ * load runs, and a full reload overtakes a running load-more, whose late result is dropped.
  */
 package unnamed;
 
@@ -42,9 +46,16 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object date) {
+        // A page requested before the latest full reload belongs to the old list; appending it
+        // would mix both lists.
+        if (loader == supersededLoadMore) {
+            return;
+        }
         // The cast assumes every loader started with this fragment as callback is a DataLoader
         // producing a List<T>.
-        onDataLoaded((DataLoader) loader, (List<T>) date);
+        List<T> data = (List<T>) date;
+        settleLoad(loader, data != null);
+        onDataLoaded((DataLoader) loader, data);
     }
 
     @Override
@@ -62,10 +73,37 @@
     }
 
     /**
-     * Incremented on each load-more request and reset to 0 by every full reload, so a refresh
-     * followed by two load-mores leaves 2.
+     * Incremented when a load-more starts and set to 0 when a full reload starts, so a refresh
+     * followed by two load-mores leaves 2. A load that fails puts back the value from before it
+     * started, so the next load-more asks for the page that follows the items on screen.
      */
     public int requestCount = 0;
+
+    // loader ids
+    private static final int LOADER_RELOAD = 0;
+    private static final int LOADER_MORE = 1;
+
+    /**
+     * Value of runningLoad while nothing is being fetched.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Id of the loader started last by startLoad whose result has not arrived yet, or NO_LOAD.
+     */
+    private int runningLoad = NO_LOAD;
+
+    /**
+     * The requestCount that matches the items in the adapter while a load is running. When one
+     * load overtakes another it keeps the value from before the first of them.
+     */
+    private int settledRequestCount = 0;
+
+    /**
+     * The load-more overtaken by a full reload or by a new view, or null; onLoadFinished drops its
+     * result.
+     */
+    private Loader supersededLoadMore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +111,11 @@
         // The adapter is created here, after onCreateView has built listController, and
         // loadFromCache then starts the cache-then-network sequence.
         adapter = createAdapter();
+        // The new adapter is empty, so paging starts over, and a load-more still running for a
+        // previous view must not add its page here.
+        supersedeLoadMore();
+        runningLoad = NO_LOAD;
+        requestCount = 0;
         final PullListController listController = getListController();
         listController.setAdapter(adapter);
         loadFromCache();
@@ -114,23 +157,18 @@
 
     @Override
     public void onLoadMore() {
-        // With no network only the refresh indicator is stopped, with no message, unlike
-        // onRefresh2.
         if (listController.hasMore()) {
+            // A second load-more would skip the page being fetched, and a page fetched beside a
+            // full reload could be cleared by it. The running load resets the indicators when it
+            // ends.
+            if (runningLoad != NO_LOAD) {
+                return;
+            }
             if (AndroidUtils.isNetworkConnected(getActivity())) {
-                requestCount++;
-                LoaderManager lm = getLoaderManager();
-                // loader 1 appends the next page
-                DataLoader loader = (DataLoader) lm.getLoader(1);
-                // initLoader on an existing id would reuse the old loader and its old arguments,
-                // so restartLoader is needed to fetch again.
-                if (loader == null) {
-                    lm.initLoader(1, buildArgs(), this);
-                } else {
-                    lm.restartLoader(1, buildArgs(), this);
-                }
+                startLoad(LOADER_MORE, requestCount + 1);
             } else {
-                listController.stopRefresh();
+                finishIndicators();
+                showLoadFailure();
             }
         }
     }
@@ -140,19 +178,70 @@
         // Guards against calls from the cache task or the empty-view click after the fragment is
         // detached, since the loader manager and resources need an attached fragment.
         if (isAdded()) {
-            requestCount = 0;
             if (AndroidUtils.isNetworkConnected(getActivity())) {
-                LoaderManager lm = getLoaderManager();
-                // loader 0 reloads the whole list
-                DataLoader loader = (DataLoader) lm.getLoader(0);
-                if (loader == null) {
-                    lm.initLoader(0, buildArgs(), this);
-                } else {
-                    lm.restartLoader(0, buildArgs(), this);
+                startLoad(LOADER_RELOAD, 0);
+            } else {
+                // No loader will report back, so the indicators have to be ended here. Before the
+                // adapter exists there is no list to tidy up.
+                if (adapter != null) {
+                    finishIndicators();
                 }
-            } else {
-                ToastUtils.showMessage(getResources().getString(R.string.network_error_hint));
-            }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Starts the loader with the given id, with requestCount set to count for this request.
+     * settleLoad ends what is begun here.
+     */
+    private void startLoad(int loaderId, int count) {
+        // While a load runs, requestCount already holds the value of an unanswered request, so
+        // the remembered one is kept.
+        if (runningLoad == NO_LOAD) {
+            settledRequestCount = requestCount;
+        }
+        if (loaderId == LOADER_MORE) {
+            // Starting loader 1 again replaces the overtaken one, which then reports nothing.
+            supersededLoadMore = null;
+        } else {
+            supersedeLoadMore();
+        }
+        runningLoad = loaderId;
+        // Set before buildArgs, because getDataUrl may depend on it.
+        requestCount = count;
+
+        LoaderManager lm = getLoaderManager();
+        // initLoader on an existing id would reuse the old loader and its old arguments, so
+        // restartLoader is needed to fetch again.
+        if (lm.getLoader(loaderId) == null) {
+            lm.initLoader(loaderId, buildArgs(), this);
+        } else {
+            lm.restartLoader(loaderId, buildArgs(), this);
+        }
+    }
+
+    /**
+     * Marks a running load-more as overtaken. The loader is not destroyed, since that could call
+     * onLoaderReset and clear the items on screen.
+     */
+    private void supersedeLoadMore() {
+        if (runningLoad == LOADER_MORE) {
+            supersededLoadMore = getLoaderManager().getLoader(LOADER_MORE);
+        }
+    }
+
+    /**
+     * Ends the load begun by startLoad and takes requestCount back if it failed. Results of loaders
+     * that were started elsewhere or are delivered again change nothing.
+     */
+    private void settleLoad(Loader loader, boolean succeeded) {
+        if (loader.getId() != runningLoad) {
+            return;
+        }
+        runningLoad = NO_LOAD;
+        if (!succeeded) {
+            requestCount = settledRequestCount;
         }
     }
 
@@ -166,9 +255,39 @@
 
     /**
      * Every indicator is reset and the loading, error and empty views are hidden before the result
-     * is checked, so they are cleared on empty or null results too.
+     * is checked, so they are cleared on empty or null results too. A null result then only shows
+     * the failure and leaves the items alone.
      */
     public void onDataLoaded(DataLoader<List<T>> loader, List<T> data) {
+        finishIndicators();
+        emptyView.setVisibility(View.GONE);
+        // Only a non-null mode-0 result stamps the refresh time; showCachedData later restores the
+        // saved value into the header.
+        if (data != null && loader.mode == 0) {
+            listController.setRefreshTimestamp(System.currentTimeMillis());
+            SharedPrefsHelper.putLong(getCacheKey(), "last_refresh_time", System.currentTimeMillis());
+        }
+        // An empty append stops load-more and ends here.
+        if (handleEmptyResult(loader, data)) return;
+
+        // Null means the load failed, whether it was a reload or an append.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+
+        if (loader.mode == 0) {
+            replaceData(data);
+        } else {
+            appendToAdapter(data);
+        }
+    }
+
+    /**
+     * Ends every sign of a running load, in the list as well as the loading and error views. The
+     * empty view is left to the caller.
+     */
+    private void finishIndicators() {
         listController.finishLoading();
         listController.resetHeader(0);
         listController.restorePullLoad();
@@ -176,22 +295,24 @@
         listController.stopRefresh();
         hideErrorPage();
         hideLoading();
-        emptyView.setVisibility(View.GONE);
-        // Only a non-null mode-0 result stamps the refresh time; showCachedData later restores the
-        // saved value into the header.
-        if (data != null && loader.mode == 0) {
-            listController.setRefreshTimestamp(System.currentTimeMillis());
-            SharedPrefsHelper.putLong(getCacheKey(), "last_refresh_time", System.currentTimeMillis());
-        }
-        // An empty append stops load-more and ends here; a null append reaches appendToAdapter and
-        // adds nothing.
-        if (handleEmptyResult(loader, data)) return;
-
-        if (loader.mode == 0) {
-            replaceData(data);
-        } else {
-            appendToAdapter(data);
-        }
+    }
+
+    /**
+     * Tells the user that nothing could be fetched. Items on screen stay; without any, the empty
+     * view is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            updateEmptyView();
+        }
+        ToastUtils.showMessage(getResources().getString(R.string.network_error_hint));
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,13 +335,17 @@
     }
 
     /**
-     * A null or empty list shows the empty view without clearing the adapter; otherwise the items
-     * are replaced and the list is saved off the main thread as data_list for the next readCache.
+     * A null list, as from an unreadable cache, leaves the adapter alone, and an empty one clears
+     * it; either way the empty view is shown only if no items are left. Otherwise the items are
+     * replaced and the list is saved off the main thread as data_list for the next readCache.
      */
     private void replaceData(final List<T> data) {
         if (data == null || data.size() == 0) {
             Logger.error("dev", "setData: no data!");
-            emptyView.setVisibility(View.VISIBLE);
+            if (data != null) {
+                adapter.clear();
+            }
+            updateEmptyView();
         } else {
             adapter.clear();
             appendToAdapter(data);
@@ -263,7 +388,7 @@
     public void showCachedData(List<T> data) {
         replaceData(data);
         // When the cache could not be read, the loading view stays until the network load
-        // finishes.
+        // finishes, or until onRefresh2 below finds that there is no network.
         if (data != null) {
             listController.resetLoadingState();
             listController.stopRefresh();
